The collected-poetry adapter keeps the number of selected rows as a separate counter next to the isSelected flag on each item. That counter only moves when a checkbox is toggled. So it disagrees with the flags whenever they change some other way. Examples are a list handed in with items already selected, or a caller that removes or clears selected items in the list it gets back from the adapter. The selected count should always equal the number of items currently marked selected, with the flags as the only record of selection.

Selection is stored in two places today. Each CollectPoetry carries an isSelected flag, and the adapter holds an int field mSelectNum. The checkbox listener built in getView writes isChecked into the item's flag. It then adds one to mSelectNum on check and subtracts one on uncheck. getSelectNum returns the counter and never looks at the flags. Both values are meant to describe the same thing, but nothing ties them together except that one listener.

That is fragile because the list is shared by reference. The comment on mDataList says so, and getItems returns the same object. The fragment passes mPoetryAdapter.getItems() straight into its DeleteAsyncTask and reads getSelectNum() into a local num. If that task, or anything else, removes selected items from the list or resets their flags, the rows and the flags update on the next refresh. mSelectNum keeps its old value. A list handed to the constructor with some items already marked selected gives the same kind of mismatch: the rows render checked, but the counter starts at 0.

Two examples show it. Take a three-item list where the user checks rows 0 and 2. The counter is 2 and two flags are true, so both agree. Now suppose the caller drops those two items from the shared list after deleting them, which is probably what the delete path does. The adapter shows one unchecked row, but getSelectNum still returns 2. If the user then checks the remaining row, it returns 3 for a list holding one item. Second example: construct the adapter with one pre-selected item. The checkbox shows ticked, but getSelectNum returns 0, and unchecking it takes the counter to -1.

The cleanest fix is to keep one source of truth. The flags already exist, are already written by the listener, and are what getView uses to restore the checked state of recycled rows. So I drop mSelectNum and have getSelectNum count the items whose isSelected is true. The count then cannot drift, whatever path changes the flags or the list.

The code suggests another option: keep the counter and add ways to resync it, such as recomputing in the constructor and offering a reset for callers to invoke after deleting. I reject that. It keeps the duplicated state and puts the burden on every caller to remember the resync. Counting on demand is simpler and has nothing to forget. The cost is one pass over the list per call. getSelectNum is probably called on a user action like a delete button, and a collection list is small, so a linear count is not a concern.

getSelectNum also has to cope with a null list, because getCount already treats a null mDataList as zero rows. To match that, the new count returns 0 when the list is null instead of throwing. Today getSelectNum returns 0 in that case too, since the counter never moves without rows, so this keeps existing behaviour rather than adding a new guard.

With the counter gone, the listener only writes the checked state back to the item. The anonymous listener in getView was rebuilt for every bound row, and it existed mostly to update the counter. Now it does nothing row-specific: it reads the position from the checkbox tag and sets the flag. One listener instance held as a field of the adapter can therefore serve every row, and getView just attaches it. That removes a block of nested anonymous-class code from the hot binding path and makes the single purpose of the listener obvious.

The shared listener reads mDataList when it fires, not when it is created. So declaring it as a field initializer is safe even though mDataList is only assigned in the constructor. It keeps the bound check pos < mDataList.size() exactly as the old listener had it. A stale tag pointing past the end of a shortened list still changes nothing.

In getView I keep the pattern of clearing the listener before setChecked(data.isSelected) and attaching it afterwards. With the counter gone, a stray callback during that restore would only write the same value back into the same item. The tag is set to the current position first, so it would be harmless. Still, not firing callbacks while restoring state is the clearer contract, and it costs one line. The Chinese comment above that line talks about miscounting the selection number. That reason no longer exists, so I reword it to say the restore must not trigger a write-back.

Several comments describe the counter and become false. The file header says checking a row adjusts a running selected count. The Javadoc on mSelectNum explains its plus-one and minus-one behaviour, and that goes away with the field. The comment on mDataList should also mention that getSelectNum counts over the same shared list. Then the effect of caller changes on the count is documented where the reference semantics are already described. The comment above setTag in getView should say the listener is shared, since the tag is now what lets one instance serve all rows.

Callers compile and behave as before in the ordinary flow. The constructor, getItems, getItem, setShowCheckBox and getSelectNum keep their signatures. CollectPoetry keeps its public fields. Checking rows 0 and 2 and then unchecking row 0 still gives 1, as it did. What a caller can notice is the case where the flags and the counter used to disagree. Now getSelectNum reports the number of items actually flagged. That is the point of the change.

The new count is bounded by the list size and is never negative, which the old counter could not promise. It also means the fragment's num matches what the delete task will act on. The delete task walks the same items, so it probably selects by the same flag.

A test should build an adapter over a list with one item pre-selected and check that getSelectNum returns 1 before any interaction. It should toggle checkboxes through bound views and confirm the count follows each toggle. It should remove selected items from the list returned by getItems and confirm the count drops immediately. It should confirm that a null list yields 0. A test that recycles a view across positions should also check that binding a selected item into a recycled view leaves the flags of both items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter for collected poetry. Each row shows the title, the author with a "作者：" prefix, a
  * collected icon, and a checkbox that can be shown for multi-select. Checking or unchecking a row
- * writes isSelected back to that item and adjusts a running selected count that callers read
- * through getSelectNum.
+ * writes isSelected back to that item. The selected count that callers read through getSelectNum
+ * is counted from those flags each time, so it cannot drift from what the items record.
  */
 package com.hm.poetry.recite.adpter;
 
@@ -28,15 +28,26 @@
 	private Context mContext = null; // 上下文环境
 	/**
 	 * Held by reference; getItems returns this same list, so changes made by the caller show on
-	 * the next refresh.
+	 * the next refresh. getSelectNum counts over this list too, so removing items or clearing
+	 * their isSelected flags here is reflected in the count at once.
 	 */
 	private ArrayList<CollectPoetry> mDataList = null; // 数据列表
 	private boolean mIsShowCheckBox = false; // 是否显示checkbox
 	/**
-	 * Changed only by the checkbox listener, by +1 on check and -1 on uncheck. Checking rows 0 and
-	 * 2 gives 2; unchecking row 0 then gives 1.
+	 * Shared by every row. It reads the row position from the checkbox tag and only writes the
+	 * checked state back to that item's isSelected flag, which is the single record of selection.
 	 */
-	private int mSelectNum = 0; // 选中个数
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Integer pos = (Integer) buttonView.getTag();
+			// Guards against a position beyond the current list size.
+			if (pos < mDataList.size()) {
+				mDataList.get(pos).isSelected = isChecked;
+			}
+		}
+	}; // 选中状态监听器
 
 	/**
 	 * Pairs a poetry item with its selection state, so the checked state survives row recycling.
@@ -75,7 +86,17 @@
 	 * @return
 	 */
 	public int getSelectNum() {
-		return mSelectNum;
+		// Counted from the items' flags so the result always matches the rows; a null list
+		// counts as no selection, as getCount shows zero rows for it.
+		int num = 0;
+		if (null != mDataList) {
+			for (CollectPoetry item : mDataList) {
+				if (item.isSelected) {
+					num++;
+				}
+			}
+		}
+		return num;
 	}
 
 	@Override
@@ -142,30 +163,13 @@
 
 		holder.mCheckBox.setVisibility(mIsShowCheckBox ? View.VISIBLE
 				: View.GONE);
-		// The listener reads the position from the tag, so a recycled checkbox always refers to
-		// the row it is currently bound to.
+		// The shared listener reads the position from the tag, so a recycled checkbox always
+		// refers to the row it is currently bound to.
 		holder.mCheckBox.setTag(position);
-		// 复用视图时先移除旧监听器，避免恢复选中状态时误改选中个数
+		// 复用视图时先移除监听器，恢复选中状态时不触发回写
 		holder.mCheckBox.setOnCheckedChangeListener(null);
 		holder.mCheckBox.setChecked(data.isSelected);
-		holder.mCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						Integer pos = (Integer) buttonView.getTag();
-						// Guards against a position beyond the current list size.
-						if (pos < mDataList.size()) {
-							CollectPoetry item = mDataList.get(pos);
-							item.isSelected = isChecked;
-							if (isChecked) {
-								mSelectNum++;
-							} else {
-								mSelectNum--;
-							}
-						}
-					}
-				});
+		holder.mCheckBox.setOnCheckedChangeListener(mCheckedListener);
 		return convertView;
 	}
 
